On the question category screen, only the member row is given a white background. The point, other and ticket rows are never given one, so they show whatever lies behind them or whatever default they carry, and the list can look as if one entry were selected or styled by mistake. All four rows should have the same white background. Tapping anywhere on a row must still open the same question page as today, and the order of the rows, their titles and the dividers between them should stay as they are.

The cause sits in the middle of initView. There, `memberItem.getWholeLayout().setBackgroundColor(Color.WHITE)` is called once, for the member row, and no matching call exists for `pointItem`, `otherItem` or `ticketItem`. Directly below it, all four rows receive a click listener. So the behaviour is wired for every row, while the look is wired for one only. Nothing about the member category explains why it alone should be white, so I read this as an oversight rather than a deliberate highlight.

How visible this is depends on what the rows sit on. If the form view or the window behind it is white, the difference is hidden; with any other colour, the first row stands out from the three below it. Either way, the appearance of three rows rests on a default that this screen does not control, and that is worth settling here. The opposite fix, dropping white from the member row, would also make the rows match, but it would hand all four to that default. White is the only colour the screen states, so I extend it to the others.

The smallest remedy is three more `setBackgroundColor` lines. That gives the right picture, but it keeps the arrangement that allowed the slip: each row is configured by separate statements, and a forgotten one goes unnoticed. The wiring is uneven as well. The member row launches `QuestionActivity` from an inline lambda, while the other three go through `openPointQuestion`, `openOtherQuestion` and `openTicketQuestion`, which differ only in the code they pass. I prefer one private method, `setUpRow`, that takes a `TextItem` and its type code and applies both the background and the listener. A row then cannot be made tappable without also being made white.

With that in place the three open methods have no work left, because the listener inside `setUpRow` passes the code it was given. They are private, so nothing outside the class can depend on them. Their signatures are also the only reason the class needs to import `View`, as the lambda infers its parameter type, so that import goes with them. The comments need attention too: the class comment says initView gives each item its listener, which would no longer be quite right, and the comment on the item fields should mention that the whole layout now carries the background as well as the tap.

Take the point row. Under the present lines its layout gets no background call, and a tap runs `openPointQuestion`, which launches `QuestionActivity` with `POINT`, documented as 501. Under the new lines `setUpRow(pointItem, POINT)` sets its whole layout to white, and a tap launches with the same 501. The member row gets white and `MEMBER`, 500, both before and after, so nothing changes for it.

The ticket row is the one to be careful with, since its code comes from `QuestionActivity.TICKET` and not from a constant of this class. I pass that same constant to `setUpRow`, so the row still opens the ticket page, 503 according to the class comment. The public constants keep their names and values, which matters because the bonus screen launches `QuestionActivity` with `QaActivity.POINT` directly.

One thing still has to be checked: `setBackgroundColor` replaces any background the layout already has. If `TextItem` gives its layout a pressed-state drawable, the three rows would lose that feedback, as the member row already does. They would at least be consistent, and press feedback for all rows would be a separate matter. The rows are still added to the adapter by the same calls after this setup, so order and dividers are unaffected.

A test should start the screen and assert that the whole layout of each of the four rows has a white colour background, not only the first. It should then click each row and compare the launched type code with member, point, other and ticket in turn, because a swapped argument in the four `setUpRow` calls is the likeliest new mistake.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of question categories, each of which opens QuestionActivity. initView builds
- * four TextItems titled from ConfigHelper and gives each one a click listener that passes a type
- * code. It adds them to a FormViewAdapter with a one-dp LineItem between neighbours, then attaches
- * the adapter to the form view. The type codes must match the ones QuestionActivity switches on:
+ * four TextItems titled from ConfigHelper and hands each one to setUpRow, which gives it a white
+ * background and a click listener that passes a type code. initView then adds them to a
+ * FormViewAdapter with a one-dp LineItem between neighbours and attaches the adapter to the form
+ * view. The type codes must match the ones QuestionActivity switches on:
  * 500 for member, 501 for point, 502 for other, and its TICKET for 503.
  */
 package com.ixvovo.cafe85.service;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +35,8 @@
     TextView txvTitle;
     private FormViewAdapter adapter;
     /**
-     * The whole layout of each row, not just its text, is the click target.
+     * The whole layout of each row, not just its text, is the click target and carries the white
+     * background.
      */
     private TextItem memberItem, pointItem, otherItem, ticketItem;
     /**
@@ -63,19 +64,12 @@
 
 
     /**
-     * Takes a View only to match View.OnClickListener, so it can be passed as
-     * this::openTicketQuestion.
+     * Gives a row what every row shares: a white background, and a tap anywhere on it that opens
+     * QuestionActivity with the given type code.
      */
-    private void openTicketQuestion(View view) {
-        QuestionActivity.launch(mContext, QuestionActivity.TICKET);
-    }
-
-    private void openPointQuestion(View view) {
-        QuestionActivity.launch(mContext, POINT);
-    }
-
-    private void openOtherQuestion(View view) {
-        QuestionActivity.launch(mContext, OTHER);
+    private void setUpRow(TextItem item, int type) {
+        item.getWholeLayout().setBackgroundColor(Color.WHITE);
+        item.getWholeLayout().setOnClickListener(view -> QuestionActivity.launch(mContext, type));
     }
 
     @Override
@@ -98,12 +92,10 @@
         otherItem = new TextItem(mContext, ConfigHelper.getOtherQuestionTitle(mContext));
         ticketItem = new TextItem(mContext, ConfigHelper.getConfig(mContext, TICKET_QUESTION).title);
 
-        memberItem.getWholeLayout().setBackgroundColor(Color.WHITE);
-
-        memberItem.getWholeLayout().setOnClickListener(view -> QuestionActivity.launch(mContext, MEMBER));
-        pointItem.getWholeLayout().setOnClickListener(this::openPointQuestion);
-        otherItem.getWholeLayout().setOnClickListener(this::openOtherQuestion);
-        ticketItem.getWholeLayout().setOnClickListener(this::openTicketQuestion);
+        setUpRow(memberItem, MEMBER);
+        setUpRow(pointItem, POINT);
+        setUpRow(otherItem, OTHER);
+        setUpRow(ticketItem, QuestionActivity.TICKET);
 
         adapter.add(memberItem);
         // Each divider is a LineItem one dp tall after convertDpToPixel. The order of the add
